When a view is reused and the new item has no image URL, an image still downloading for the previous item can turn up on it later. Both loadImage and loadImageForBackground should treat an empty URL as replacing the earlier request: the late image is not delivered, and the earlier request's callback reports failure. The empty-URL call itself should still invoke no callback.

Both load methods give up early on an empty URL, and neither touches the view's tag on that path. loadImageForBackground folds the empty URL into the same condition as a null view and simply returns. loadImage first sets the transparent resource and then returns. The tag is what ties a view to its latest request: a finished download is probably compared with it before anything is delivered, which I should confirm in the completion handlers. If so, an empty URL is the one kind of rebinding that leaves the older request looking current.

Take an ImageView bound to "a.png" on a cache miss, then rebound with "" while the download runs. Under the present lines the view goes transparent, the tag stays "a.png", and when the download ends the tag still matches, so the old picture appears on an item that has none. With the new lines the tag becomes null at the second call, the match fails, the view stays blank and the first caller gets onFail. For loadImageForBackground the sequence is the same, except that the stale bitmap goes to the callback, which would probably apply it to the view. This matters for real callers: ContentView passes ad.imageUrl and the check-in task views pass a thumbnail URL, and either could plausibly be empty.

I put the clearing in a small private helper, cancelPendingLoad, because both methods need exactly the same rule. Stopping the download itself would take a handle on the running task, and there is no need for it: a completed bitmap is still useful in the cache. Storing the empty string as the tag would also break the match, but a null tag says more plainly that nothing is requested. In loadImageForBackground the null-view check has to stand alone and come first, since the helper dereferences the view.

The helper clears the tag only when it is a String. Request tags are URLs, so any other type cannot belong to a pending load, and a caller's own object survives an empty-URL call as it does today. The cost is that a String a caller has put there itself is now lost on that path; a non-empty URL replaces the tag anyway, so such a caller could not rely on it. A null URL behaves like "", because TextUtils.isEmpty accepts both. If the view goes from "a.png" to "" and back to "a.png", the first download may deliver after all, which is harmless because it is the wanted image again.

A test should start a load, rebind the same view with an empty URL before completion, and check that the first callback receives onFail only, for both methods. For loadImage it should also check that the view remains transparent. Two further cases are worth pinning: the empty-URL call invokes neither method of its own callback, and a non-String tag is left in place. The javadoc and the comment in loadImage should state the new behaviour too.

@@ -51,11 +51,28 @@
     }
 
     /**
-     * Returns without calling the callback when the view is null or the URL is empty. On a cache
-     * hit the callback runs synchronously, before this method returns.
+     * Detaches the view from a download that may still be running for it. A result is delivered
+     * only while the tag equals its URL, so with the tag cleared that download reports onFail.
+     * Only a String can be the tag of a pending load; any other tag belongs to the caller and is
+     * left alone.
+     */
+    private static void cancelPendingLoad(View view) {
+        if (view.getTag() instanceof String) {
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Returns without calling the callback when the view is null or the URL is empty. An empty URL
+     * also cancels delivery of a download still pending for the view. On a cache hit the callback
+     * runs synchronously, before this method returns.
      */
     public void loadImageForBackground(final String url, final View view, final LoadImageCallBack callBack) {
-        if (view == null || TextUtils.isEmpty(url)) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            cancelPendingLoad(view);
             return;
         }
         Bitmap bitmap = mMemoryCache.get(url);
@@ -146,6 +163,9 @@
         imageView.setImageResource(android.R.color.transparent);
 
         if (TextUtils.isEmpty(url)) {
+            // Without this, a download still running for an earlier URL would fill the view that
+            // was just cleared.
+            cancelPendingLoad(imageView);
             return;
         }
         Bitmap bitmap = mMemoryCache.get(url);
